The notifications list binds each row inside one try block and silently gives up on the first bad value. If one parallel array is shorter than userIds, or a value has the wrong kind, the rest of the row keeps whatever a recycled view showed before. That includes another user's title, a visible accept/remove row, and click listeners that act on a different notification. An unknown type code also leaves the old title in place. Every row should be fully rebound from its own data. A missing or unreadable field should only blank the part that depends on it, and no stale action should survive.

Today onBindViewHolder wraps everything in a single try whose catch for JSONException is empty. The body reads the arrays in a fixed order: types, then names inside the switch, then onlineFlags, then the numeric user id for the colour, then the avatar, the user id string, the target id, the post id and the type again. Each read uses a get accessor that throws when the index is out of range or the value cannot be converted. The first failure jumps straight to the empty catch, so everything after that point is simply not done for the row.

This matters because the rows are recycled. Whatever the previous binding put on the holder stays there unless this binding overwrites it. A throw part-way through leaves a mix of the new and old notification on screen. The worst case is at the end, where the listeners are set. If targetIds is one element short, the avatar listener is already set for the new user, but targetIds.getString throws. The accept and remove buttons then keep the NotifClickListener objects from the earlier user. If the new row is a follow request, buttonsLayout is VISIBLE too, so a tap on accept answers someone else's request.

The switch has the same kind of gap even without an exception. Its comment says it plainly: a type other than f, c, h or r matches no case, so neither titleView nor buttonsLayout is touched, and the recycled text stays. For a fresh view that means an empty title. For a recycled one it means someone else's sentence.

The callers build the adapter with seven empty arrays and then assign the seven public fields one by one from server data. Nothing ties their lengths together except the server. So a short or malformed array is exactly the kind of input this adapter must tolerate.

I want every part of the row to be rewritten on every bind, each from its own field. A missing field should fall back to a neutral state for the part that needs it, never to whatever was there before. That removes the need for the try block altogether, and with it the JSONException import.

For the string fields I add a small private static helper, stringAt. It returns null when the position is outside the array. Otherwise it returns array.optString(position, null). I check this against how getString behaves so that valid data binds exactly as now. For any non-null element, getString and optString both go through the same string conversion, so numbers, booleans and even JSONObject.NULL come back the same, the last as the text "null". getString throws only when the index is out of range or the stored element is a Java null. Those are exactly the cases where stringAt gives null. So null from the helper means precisely "the current code would have thrown here", and nothing else changes meaning.

For the two non-string reads I use the built-in opt forms. onlineFlags.optBoolean(position, false) accepts the same Boolean values and "true"/"false" strings as getBoolean, and treats anything unreadable as offline. That is the safe default, since the else branch already clears the compound drawables. userIds.optInt(position, 0) converts numbers and numeric strings just as getInt does, and falls back to 0, so the placeholder becomes pclr0 instead of the bind aborting. Making col2 nullable and skipping the colour would be possible, but a deterministic colour is better than a stale avatar from another row.

The title logic moves into a static buildTitle helper that takes the activity, the type and the name. It keeps the same four string resources and the same name + " " + suffix shape, so the known types render identically. For an unknown or missing type it returns the name alone. When the name is missing it returns the suffix alone rather than a leading space. I considered adding a generic "sent you a notification" text. That needs a new string resource outside this file, and the name alone already makes the row readable. The switch runs on type with null replaced by an empty string, because a switch on a null String would throw a NullPointerException.

The button row becomes VISIBLE only when the type is "r" and both uId and targetId are present. This is because those are the two values the accept and remove listeners act on. In every other case it is GONE, including unknown types, which closes the second stale-visibility path.

For the listeners, the avatar gets zd(12, this, uId) only when uId is present. The two buttons get their NotifClickListener with 0 and 1 only when both uId and targetId are present. The row gets NotifClickListener(this, type, postId, 2) only when both type and postId are present. Otherwise each of these views gets setOnClickListener(null), which drops the listener left from the previous binding. The views stay clickable afterwards but do nothing, which is the point: a tap must never act on a different notification. Since null from stringAt only happens where the old code threw, rows that bind today still receive the very same listener objects with the very same arguments.

The avatar branch now tests the local avatar value for null before calling Globals.isMeaningfulString. I do not rely on how that method treats null. When the avatar entry is missing, the else branch clears the pending Glide request and shows the id colour, instead of leaving the earlier user's picture.

Take an example. Position 3 has userIds 47, names "user47", onlineFlags false, types "x", and the holder was last used for an "r" row of user 12. Today titleView still reads "user12 …want to follow you" with buttons VISIBLE. The online icon is then cleared, the colour becomes pclr7 from 47 % 20, and the listeners are rebound to user 47, so visible buttons now act on a row whose title names someone else. With the new lines the title is "user47", the buttons are GONE, the colour is still pclr7, and the listeners belong to user 47. For a second example, take types "r" at the last position of an eight-element userIds while targetIds holds only seven elements. Today the bind throws at targetIds.getString, so accept and remove keep the previous row's listeners while the layout is VISIBLE. With the new lines targetId is null, so the buttons are GONE and both button listeners are null. The avatar still opens that row's user and the row click still works.

Comments need to follow the code. The file header gets a sentence saying each field is read on its own and that listeners whose ids are missing are cleared. The doc on types says that any other or missing code shows the name alone without buttons. The switch comment about untouched titles is now false, so it goes with the switch. The follow-request comment moves to the canAnswer line and gains the condition on the ids. The placeholder comment mentions the fallback to pclr0.

A test should bind the same holder twice, first with an "r" row and then with a row whose targetIds entry is missing or whose type is unknown. It should check that buttonsLayout ends up GONE, that the button listeners are gone, and that the title matches the second row. A second check should confirm that fully valid data produces the same title strings, icon placement and listener arguments as before.

@@ -4,7 +4,8 @@
  * title text and button visibility from the type code at the same index, marks online users with a
  * green icon and loads the avatar over an id-based colour. It then wires the avatar, the two
  * action buttons and the whole row to listeners that receive this adapter and values read at bind
- * time.
+ * time. Each field is read on its own, so a missing or unreadable value only resets the part of
+ * the row that depends on it, and a listener whose ids are missing is cleared instead of kept.
  */
 package com.ralvato.bodochat;
 
@@ -25,7 +26,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class NotifsAdapter extends RecyclerView.Adapter {
     public final @NonNull NotifsActivity activity;
@@ -39,7 +39,8 @@
     public JSONArray targetIds;
     public JSONArray postIds;
     /**
-     * Type codes f, c, h and r each select a different title string.
+     * Type codes f, c, h and r each select a different title string. Any other or missing code
+     * shows the name alone, without the accept and remove buttons.
      */
     public JSONArray types;
 
@@ -67,95 +68,99 @@
         return userIds.length();
     }
 
+    /**
+     * Returns the value at the position as a string, or null when the array has no value there.
+     * Present values come back exactly as getString would give them.
+     */
+    private static String stringAt(@NonNull JSONArray array, int position) {
+        if (position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.optString(position, null);
+    }
+
     @Override
     public final void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         NotifViewHolder vHolder = (NotifViewHolder) holder;
         NotifsActivity activity2 = activity;
-        try {
-            // A type other than f, c, h or r matches no case, so the title and button row are left
-            // as they are.
-            switch (types.getString(position)) {
-                case "f":
-                    String titleg = names.getString(position) + " " + activity2.getString(R.string.notifs_act_followed_you);
-                    vHolder.titleView.setText(titleg);
-                    vHolder.buttonsLayout.setVisibility(View.GONE);
-                    break;
-
-                case "c":
-                    String titleh = names.getString(position) + " " + activity2.getString(R.string.notifs_act_commented_to_your_post);
-                    vHolder.titleView.setText(titleh);
-                    vHolder.buttonsLayout.setVisibility(View.GONE);
-                    break;
-
-                case "h":
-                    String titled = names.getString(position) + " " + activity2.getString(R.string.notifs_act_liked_your_post);
-                    vHolder.titleView.setText(titled);
-                    vHolder.buttonsLayout.setVisibility(View.GONE);
-                    break;
-
-                // Follow requests are the only type that shows the accept and remove buttons.
-                case "r":
-                    String titlee = names.getString(position) + " " + activity2.getString(R.string.notifs_act_want_follow_you);
-                    vHolder.titleView.setText(titlee);
-                    vHolder.buttonsLayout.setVisibility(View.VISIBLE);
-                    break;
+        // Each field is read on its own. A value that is missing only affects the part of the row
+        // that depends on it, and the rest of the row is still bound.
+        final String type = stringAt(types, position);
+        final String name = stringAt(names, position);
+        final String uId = stringAt(userIds, position);
+        final String targetId = stringAt(targetIds, position);
+        final String postId = stringAt(postIds, position);
+        final String avatar = stringAt(avatars, position);
+
+        // The title is rewritten on every bind, so a recycled row never keeps the previous
+        // notification's text. An unknown or missing type shows the name alone.
+        vHolder.titleView.setText(buildTitle(activity2, type, name));
+
+        // Follow requests are the only type that shows the accept and remove buttons, and only
+        // when both ids those buttons act on are present.
+        boolean canAnswer = "r".equals(type) && uId != null && targetId != null;
+        vHolder.buttonsLayout.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+
+        // Online indicator. A missing or unreadable flag counts as offline.
+        if (onlineFlags.optBoolean(position, false)) {
+            vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, ContextCompat.getDrawable(activity2,
+                            R.drawable.green_online), null);
+
+            if (Locale.getDefault().getLanguage().equals("en")) {
+                vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity2,
+                        R.drawable.green_online), null, null, null);
             }
-
-            // Online indicator
-            if (onlineFlags.getBoolean(position) == true) {
-                vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, ContextCompat.getDrawable(activity2,
-                                R.drawable.green_online), null);
-
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity2,
-                            R.drawable.green_online), null, null, null);
-                }
-            } else {
-                // Cleared explicitly so that a recycled row does not keep another user's online
-                // icon.
-                vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // Placeholder color picked by user id
-            int col2 = userIds.getInt(position);
-
-            // Same colour pick as the contact list. Example: id 47 gives 47 % 20 = 7, so
-            // "pclr7". A missing resource gives 0 and a transparent drawable.
-            int color1 = activity2.getResources().getIdentifier("pclr" + col2 % 20, "color", activity2.getPackageName());
-            ColorDrawable drawable = new ColorDrawable(color1 != 0 ? activity2.getResources().getColor(color1) : color1);
-
-            // Here Glide crops the avatar to a circle. Without an avatar, the pending request is
-            // cleared before the colour is set, so a late load cannot replace that colour.
-            if (Globals.isMeaningfulString(avatars.getString(position))) {
-                Glide.with(activity2).
-                        load(Globals.getImagesUrl(activity2) + avatars.getString(position)).
-                        placeholder(drawable).
-                        circleCrop().
-                        into(vHolder.imageView);
-            } else {
-                Glide.with(activity2).clear(vHolder.imageView);
-                vHolder.imageView.setImageDrawable(drawable);
-            }
-
-            // This one user id string goes to the avatar listener and to both button listeners.
-            final String uId = userIds.getString(position);
-
+        } else {
+            // Cleared explicitly so that a recycled row does not keep another user's online
+            // icon.
+            vHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // Placeholder color picked by user id. An unreadable id falls back to 0, so "pclr0".
+        int col2 = userIds.optInt(position, 0);
+
+        // Same colour pick as the contact list. Example: id 47 gives 47 % 20 = 7, so
+        // "pclr7". A missing resource gives 0 and a transparent drawable.
+        int color1 = activity2.getResources().getIdentifier("pclr" + col2 % 20, "color", activity2.getPackageName());
+        ColorDrawable drawable = new ColorDrawable(color1 != 0 ? activity2.getResources().getColor(color1) : color1);
+
+        // Here Glide crops the avatar to a circle. Without an avatar, the pending request is
+        // cleared before the colour is set, so a late load cannot replace that colour.
+        if (avatar != null && Globals.isMeaningfulString(avatar)) {
+            Glide.with(activity2).
+                    load(Globals.getImagesUrl(activity2) + avatar).
+                    placeholder(drawable).
+                    circleCrop().
+                    into(vHolder.imageView);
+        } else {
+            Glide.with(activity2).clear(vHolder.imageView);
+            vHolder.imageView.setImageDrawable(drawable);
+        }
+
+        // This one user id string goes to the avatar listener and to both button listeners.
+        // Without it the old listener is dropped, so a tap never acts on a previously bound user.
+        if (uId != null) {
             vHolder.imageView.setOnClickListener(new zd(12, this, uId));
-
-            final String targetId = targetIds.getString(position);
-
-            // Both buttons use one listener class and are told apart by the last argument: 0 for
-            // the accept button, 1 for the remove button, and 2 for the row click below.
+        } else {
+            vHolder.imageView.setOnClickListener(null);
+        }
+
+        // Both buttons use one listener class and are told apart by the last argument: 0 for
+        // the accept button, 1 for the remove button, and 2 for the row click below.
+        if (uId != null && targetId != null) {
             vHolder.acceptButton.setOnClickListener(new NotifClickListener(this, uId, targetId, 0));
             vHolder.removeButton.setOnClickListener(new NotifClickListener(this, uId, targetId, 1));
-
-            final String postId = postIds.getString(position);
-            final String type = types.getString(position);
-            // The row listener receives the type and the post id rather than the user ids.
+        } else {
+            vHolder.acceptButton.setOnClickListener(null);
+            vHolder.removeButton.setOnClickListener(null);
+        }
+
+        // The row listener receives the type and the post id rather than the user ids.
+        if (type != null && postId != null) {
             vHolder.itemView.setOnClickListener(new NotifClickListener(this, type, postId, 2));
-
-        } catch (JSONException e) {
+        } else {
+            vHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -176,4 +181,35 @@
 
         return vHolder;
     }
+
+    /**
+     * Builds the row title from the type code and the name. Known types append their string to
+     * the name; any other or missing type shows the name alone.
+     */
+    private static String buildTitle(@NonNull NotifsActivity ctx, String type, String name) {
+        int suffixRes;
+        switch (type != null ? type : "") {
+            case "f":
+                suffixRes = R.string.notifs_act_followed_you;
+                break;
+
+            case "c":
+                suffixRes = R.string.notifs_act_commented_to_your_post;
+                break;
+
+            case "h":
+                suffixRes = R.string.notifs_act_liked_your_post;
+                break;
+
+            case "r":
+                suffixRes = R.string.notifs_act_want_follow_you;
+                break;
+
+            default:
+                return name != null ? name : "";
+        }
+
+        String suffix = ctx.getString(suffixRes);
+        return name != null ? name + " " + suffix : suffix;
+    }
 }
